A screen that asks for a refresh of the pending app updates cannot find out how the request ended. Offline results are dropped silently, and a failure while merging is only printed, so a caller cannot stop a progress indicator at the right time or tell the user that the list was not refreshed. Let a caller that requests a refresh optionally learn, once and on the main thread, whether online results were merged or not. Refreshing without asking for the outcome must keep working exactly as it does now.

At present refreshLoader does one thing: it calls loader.requestUpdateAppList and returns. The answer comes back later through onUpdatesLoaded, which has three possible endings. If isOnline is false it returns at once. If it is true, processAppUpdateList runs, and it either returns normally or throws, in which case the stack trace is printed. None of these endings reaches whoever asked for the refresh, so the information exists in onUpdatesLoaded and is simply lost there.

The need is therefore a link between the request and its ending. I add an overload of refreshLoader that takes a function receiving a Boolean: true when processAppUpdateList returned normally on an online answer, false when the answer was offline or the merge threw. The function is kept in refreshCallbacks until an answer arrives. I leave the version without parameters as a separate function with its body untouched instead of giving it a default argument, because a default argument alone would take the plain call away from Java code, and this module does have Java callers.

Another route would be to post an event on the event bus that the module already uses for its list. I prefer the direct function. An event would reach every observer, including ones that never asked for a refresh, and it would need a new key that both sides agree on. The question here belongs to one caller and one request, and a one-shot function says exactly that. It also leaves nothing to unsubscribe once the answer has been delivered.

Ordering matters in two places. The function is registered before loader.requestUpdateAppList is called, so even an answer delivered synchronously finds it. On the way back, onUpdatesLoaded reports only after the try block, so a true is never sent ahead of the merge call returning. I expect processAppUpdateList to finish swapping the collections before it returns, which would let the caller read the refreshed list from inside its function. The recount that follows a merge is probably still running at that moment, so the outcome should not be read as a promise that the badge is up to date.

Requests and answers may come from different threads, so the list is only touched while holding its own lock. The new notifyRefreshFinished copies the waiting functions and clears the list in one locked step, then releases the lock before anything is called. That gives each function a single call, and a function that immediately asks for another refresh is queued for the next answer instead of altering the list being walked. Delivery goes through MainHandlerHolder.getHandler, since the obvious use is touching views. When nobody is waiting, nothing is posted, so plain refreshes cause no extra work on the main thread.

Take an answer with isOnline false while one caller waits. Today onUpdatesLoaded returns and the caller hears nothing; with the new code it still skips the merge, but the caller receives false. Take an online answer with two callers waiting and a merge that throws: today there is only a printed trace, while the new code prints the same trace and hands false to both. If that merge returns normally, merged becomes true and both receive true.

There are limits worth knowing. The function is tied to the next answer, not to a particular request, so if an earlier request is still under way its answer serves the new caller too. For a progress indicator that is acceptable. What still has to be checked is whether the loader ever delivers an offline list first and an online one afterwards for the same request; in that case the caller would hear false too early. If the loader never answers, the function stays in the list and keeps whatever it captures alive, so a screen should avoid capturing more than it needs.

A test should pin the three endings with their values, that a second answer does not call the same function again, and that two waiting callers are both told. It should also confirm that refreshLoader without an argument still makes one request and registers nothing. The header comment describes how refresh results come back, so I extend it to mention the outcome as well.

@@ -5,7 +5,9 @@
  * and swaps in the new collections. It then recounts the unchecked entries that pass
  * AppInstallChecker.isInstalled and broadcasts them. Package events and auto-update toggles
  * trigger the same recount. The instance is reached through the companion, and refreshLoader asks
- * the loader to fetch again, with results coming back through the listener callback.
+ * the loader to fetch again, with results coming back through the listener callback. A caller of
+ * refreshLoader may also pass a function, which runs once on the main thread with the outcome of
+ * the next answer.
  */
 package com.obtezo.gamecenter.module.appupdate
 
@@ -44,6 +46,10 @@
      * appMap更新列表
      */
     private var appMap: MutableMap<String, UpdateAppInfo>
+    /**
+     * 等待刷新结果的回调
+     */
+    private val refreshCallbacks: MutableList<(Boolean) -> Unit> = ArrayList()
 
     init {
         context = MarketApplication.getRootContext()
@@ -62,15 +68,19 @@
      */
     override fun onUpdatesLoaded(isOnline: Boolean, appList: MutableList<UpdateAppInfo>) {
         // Offline results are dropped and the cached list stays untouched; any failure while
-        // merging is only printed.
+        // merging is printed. In both cases the waiting refresh callbacks receive false.
         if (!isOnline) {
+            notifyRefreshFinished(false)
             return
         }
+        var merged = false
         try {
             processAppUpdateList(appList)
+            merged = true
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        notifyRefreshFinished(merged)
     }
 
     /**
@@ -318,6 +328,39 @@
     }
 
     /**
+     * 刷新更新信息，并在主线程回调一次结果
+     * @param onFinished true表示在线结果已合并，false表示离线或合并失败
+     */
+    fun refreshLoader(onFinished: (Boolean) -> Unit) {
+        // Registered before the request, so an answer that arrives at once is not missed.
+        synchronized(refreshCallbacks) {
+            refreshCallbacks.add(onFinished)
+        }
+        refreshLoader()
+    }
+
+    /**
+     * 通知等待刷新结果的回调
+     */
+    private fun notifyRefreshFinished(isMerged: Boolean) {
+        // Taken out under the lock and called outside it, so each callback runs only once and may
+        // itself ask for another refresh.
+        val callbacks = synchronized(refreshCallbacks) {
+            val pending = refreshCallbacks.toList()
+            refreshCallbacks.clear()
+            pending
+        }
+        if (callbacks.isEmpty()) {
+            return
+        }
+        MainHandlerHolder.getHandler().post {
+            for (callback in callbacks) {
+                callback(isMerged)
+            }
+        }
+    }
+
+    /**
      * 设置自动更新
      * @param packageName 包名
      * @param isAutoUpdate 标识
